Both touch handlers in the zoomable pager repeat their own null check on the scale detector and call it directly. The two copies can drift apart. I want one shared path for feeding the detector and asking whether a scale is running, with touch behaviour exactly as it is now.

Today `onTouchEvent` guards the detector with `scaleDetector != null && action != MotionEvent.ACTION_DOWN` and ORs its answer into a `result` that starts at false. `onInterceptTouchEvent` has its own `if (scaleDetector != null)` block. That block feeds the same event to the detector and then combines the pager's answer with `scaleDetector.isInProgress()`. Both exist for one reason: `initialize` returns early in edit mode, so the detector can be null there. That reason is now spread over two hand-written guards. A third touch path, or a change to how events reach the detector, would have to repeat it again.

I want two small private helpers. One hands an event to the detector and returns its answer, or false when there is no detector. The other reports whether a scale is in progress, with the same null fallback. `onTouchEvent` then keeps only its own rule, that ACTION_DOWN is never forwarded. `onInterceptTouchEvent` shrinks to three plain statements. I considered one helper that returns `isInProgress()` after feeding the event. It would not fit `onTouchEvent`, which needs the detector's own answer, so two narrow helpers are clearer than one that does both.

Behaviour must not move. `result |= x` from an initial false is the same as `result = x`. In the intercept path the pager is still asked first and the detector second, because `super.onInterceptTouchEvent` is called before `feedScaleDetector`. Take an ACTION_MOVE during a pinch where the pager does not intercept. Before, the result is `false || true`, which is true. After, the result is still true. In edit mode with no detector, the intercept result before is the pager's answer alone, and after it is that answer OR false, so it is the same. In `onTouchEvent` with no detector, a move event gives false from the detector step both before and after, so the pager is called in both cases. The comment in `initialize` refers to "the null checks in both touch methods". After the change those checks live in the helpers, so the comment has to be reworded.

A test should pin a pager with no detector set, through `setScaleGestureDetector(null)`. Move and up events must still reach the pager, and interception must follow the pager alone. A second test should use a detector in progress and check that interception returns true.

@@ -59,8 +59,8 @@
 	 * 			the view context.
 	 */
 	private void initialize(Context context) {
-		// In the layout editor no detector is built, so the null checks in both touch methods skip
-		// scaling there.
+		// In the layout editor no detector is built, so the null checks in the detector helpers
+		// skip scaling there.
 		if (isInEditMode()) {
 			return;
 		}
@@ -83,8 +83,8 @@
 		boolean result = false;
 		int action = motionEvent.getAction()&MotionEvent.ACTION_MASK;
 		// The detector is never given ACTION_DOWN from this method.
-		if (scaleDetector != null && action != MotionEvent.ACTION_DOWN) {
-			result |= scaleDetector.onTouchEvent(motionEvent);
+		if (action != MotionEvent.ACTION_DOWN) {
+			result = feedScaleDetector(motionEvent);
 		}
 		// Example: a move the detector consumes while scaling is true skips the pager. A move it
 		// ignores, or any ACTION_UP, still reaches the pager.
@@ -107,11 +107,24 @@
 		// The pager decides on interception first, and only then does the detector see the same
 		// event.
 		boolean result = super.onInterceptTouchEvent(motionEvent);
-		if (scaleDetector != null) {
-			scaleDetector.onTouchEvent(motionEvent);
-			result = (result || scaleDetector.isInProgress());
-		}
-		return result;
+		feedScaleDetector(motionEvent);
+		return result || isScaleInProgress();
+	}
+
+	/**
+	 * Gives an event to the scale detector.
+	 *
+	 * @return the detector's answer, or false when no detector exists
+	 */
+	private boolean feedScaleDetector(MotionEvent motionEvent) {
+		return scaleDetector != null && scaleDetector.onTouchEvent(motionEvent);
+	}
+
+	/**
+	 * @return whether a scale gesture is in progress; false when no detector exists
+	 */
+	private boolean isScaleInProgress() {
+		return scaleDetector != null && scaleDetector.isInProgress();
 	}
 
 	/**
